The product campaign strip can report a tap on a row, but it has no way to show which campaign is currently chosen. A screen that lets the user pick one campaign gives no feedback in the list itself. We want the screen to be able to tell the strip which campaign is chosen, ask for it back, and clear it. The matching row should carry the standard selected state, which must stay correct through scrolling and new lists. Tapping must still only report the tap, and strips that never choose anything must look as they do today.

The adapter does two things for a row today: it hands the campaign to the binding through `setConfig`, and it puts a fresh `HolderClickListener` on the root view. Nothing in the adapter holds a notion of a current campaign. A screen that wants to highlight the tapped row would have to reach into the `RecyclerView`, find the child view and change it from outside. That breaks as soon as the holder is recycled for another campaign, because binding never resets such a mark. The state therefore belongs in the adapter, next to the code that binds rows.

I let the adapter remember one `ProductCampaign`, null by default, with a getter and a setter. I do not remember a position, because a position goes stale once a submitted list inserts or drops a row. The diff callback already says that items match by `equals`, so selection uses the same rule: a row is marked when its campaign equals the remembered one. The mark then follows the campaign wherever the diff moves it, and both parts of the adapter agree on what counts as the same item.

For the visible mark I use the view's own selected state on the root. It is a platform concept that state drawables and colour lists can react to, it is passed down to child views, and accessibility services can announce it. It also avoids a new variable in the binding. The cost is that the row layout decides whether anything looks different, so it still has to be checked that the layout has a selected appearance. If it has none, the state is set correctly but sighted users notice nothing until a drawable or colour is supplied.

Changing the selection has to refresh the rows that lose or gain the mark, and no others. Calling `notifyDataSetChanged` would rebind everything and throw away the benefit of diffing. A plain `notifyItemChanged` is narrower, but it runs a full bind and by default cross-fades the row, which is a lot for flipping one flag. So I pass a private marker object as payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selected state is updated. Otherwise the call goes to super, which ends in the ordinary bind. `RecyclerView` delivers an empty payload list whenever a full bind is due, so a pending full update is not swallowed by the shortcut.

Take a list of two campaigns A and B that are not equal. Today, after a tap on B, the click function runs and both root views still have their selected state at false, and the adapter offers no call that changes this. With the new lines, if the screen then sets B as selected, the previous value is null, the loop matches position 1 only, and that row becomes selected. Setting A next matches position 0 as the new choice and position 1 as the previous one, so A turns on and B turns off. Setting A again returns early and notifies nothing.

The list may contain equal campaigns more than once, and `indexOf` would refresh only the first of them. That is why the setter walks the whole current list: every matching row is refreshed, which agrees with what a full bind would decide for each of them. The walk is linear, which should be fine for a strip of campaigns.

Recycling and new lists need the ordinary bind to set the flag both ways, true or false, on every pass. A holder that showed the selected B and is reused for A is then cleared. If a new list no longer holds the selected campaign, no row is marked but the choice is kept, so the mark returns if the campaign does. Because matching is by `equals`, a campaign that comes back unequal to the remembered one is not marked, and the screen has to set it anew. I spell this out in the setter's comment.

Tapping does not select anything by itself. The dialog that builds this adapter passes only a click function, and its constructor call keeps working as it stands. Selecting on tap would alter what it shows without it asking. A screen that wants that behaviour can call the setter from its click function. With no selection, every bind sets the flag to false, which is already a view's default. The comments that speak of a new listener on every bind become slightly wrong, since the payload path leaves the listener alone, so they now say full bind. The existing listener remains right there, because that path never changes the row's item.

A test should submit A and B, select B and check the root views' selected state, then switch to A, then clear with null. It should also submit a reordered list and confirm that the mark follows the campaign, and submit a list with equal entries to confirm that both are marked. One more check should tap a row and see that `getSelectedItem` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductCampaign items as data-bound rows in a RecyclerView. Submitted lists are diffed
  * with diffCallback. The constructor's click function is copied into every holder created. On each
- * bind, the row's root view gets a new HolderClickListener built from the holder, the current item
- * and kind 5, so a click always refers to the item now shown.
+ * full bind, the row's root view gets a new HolderClickListener built from the holder, the current
+ * item and kind 5, so a click always refers to the item now shown. One campaign can be set as
+ * selected; rows showing it have the selected state on their root view.
  */
 package app.productdetail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,12 +22,20 @@
 import app.model3.ProductCampaign;
 
 import clicks.HolderClickListener;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductStripAdapter extends ListAdapter<ProductCampaign, ProductStripAdapter.ProductStripViewHolder> {
 
+	/** Change payload for rows where only the selected state has to be refreshed. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final Function1<ProductCampaign, Unit> onItemClick;
+
+	@Nullable
+	private ProductCampaign selectedItem;
 
 	/**
 	 * Items match by equals, and their contents are treated as unchanged when the hash codes are
@@ -50,6 +60,32 @@
 		this.onItemClick = (Function1<ProductCampaign, Unit>) onItemClick;
 	}
 
+	@Nullable
+	public ProductCampaign getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the rows whose campaign equals the given one as selected, in place of the previous
+	 * choice. Null clears the selection. The choice is kept when a new list is submitted, even if
+	 * that list does not contain it. Clicks do not change it.
+	 */
+	public void setSelectedItem(@Nullable ProductCampaign item) {
+		ProductCampaign previous = selectedItem;
+		if (Objects.equals(previous, item)) {
+			return;
+		}
+		selectedItem = item;
+		List<ProductCampaign> items = getCurrentList();
+		// Equal campaigns may appear more than once, so every row is checked.
+		for (int i = 0; i < items.size(); i++) {
+			ProductCampaign shown = items.get(i);
+			if (Objects.equals(shown, previous) || Objects.equals(shown, item)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public ProductStripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +100,23 @@
 	public void onBindViewHolder(@NonNull ProductStripViewHolder holder, int position) {
 		ProductCampaign item = getCurrentList().get(position);
 		holder.binding.setConfig(item);
-		// A new listener is set on every bind because recycled holders change items.
+		// A new listener is set on every full bind because recycled holders change items.
 		holder.binding.getRoot().setOnClickListener(new HolderClickListener(holder, item, 5));
+		bindSelection(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ProductStripViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			// The row keeps its item, so its binding and listener are still right.
+			bindSelection(holder, getCurrentList().get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(ProductStripViewHolder holder, ProductCampaign item) {
+		holder.binding.getRoot().setSelected(selectedItem != null && selectedItem.equals(item));
 	}
 
 	public static final class ProductStripViewHolder extends RecyclerView.ViewHolder {
